Tapping a recent-history entry for a staff member, a user account or a locker can end with the loading dialog closing and nothing else happening. The staff, user and locker searches only react to the reply shapes they expect, while the student search already explains server errors, timeouts, HTML pages, empty lists and anything unexpected. I want every search started from the history sheet to handle its reply with the same care, so the user always sees either the right screen or an alert that says why not. A malformed error reply should give a readable message, not a crash.

Today each request path started from openSelection posts a "what" code to resultHandler, and the handler hands the shared response field to one of three places. Code 11 goes to showStudentResults, code 12 goes to showStaffOrUserResults, and a bare 10 is handled inline inside resultHandler for the locker search. After any of these, resultHandler closes the loading dialog, whatever happened.

showStudentResults is the thorough one. It checks for an RT_ERROR reply and shows its ERROR_MESSAGE. It handles a populated StudentList, a self-closing "<StudentList />", a reply that contains "<Exception>The operation timed out", an exception reply that reports "(position:START_TAG <html>", and it shows any other reply in full after the generic loading message. Every branch builds its own AlertDialog with the title "Error" and an Ok button that cancels it.

showStaffOrUserResults handles RT_ERROR, "<StaffList>" and "<SISUserList>", and nothing else. A reply that carries neither list tag, such as a timeout exception, an HTML error page or an empty list written as a self-closing tag, falls through every branch. The handler then closes the dialog and the user is left on the same screen with no explanation. For example, a reply of "<StaffList />" today matches neither "<StaffList>" nor "<SISUserList>", so nothing appears.

The locker branch in resultHandler is thinner still. It opens LockerInfoDetailsActivity when the reply contains "<LockerInfoDatas ", and it has no else branch at all. A server error, an exception or a search that found nothing all end the same silent way. That is the gap I want to close: the three paths should share one set of rules for replies they do not recognise.

There is a second problem in how the error text is read. Both existing RT_ERROR branches take response.indexOf("ERROR_MESSAGE=") + 15 and then cut at the next quote. With a well-formed reply like `<RT_ERROR ERROR_MESSAGE="Bad login" />`, the attribute starts at index 10, the slice starts at 25, and the result is "Bad login", which is correct. But if the attribute is missing, indexOf returns -1 and the slice starts at 14, so the alert shows an arbitrary piece of the reply. If there is no closing quote, s.indexOf("\"") is -1 and substring(0, -1) throws on the main thread. I will move the reading into one helper. It returns the attribute text in the well-formed case. If the attribute is missing, ends the reply, or has no closing quote, it falls back to the generic loading message.

I am choosing small shared helpers over copying the student path's branches into the other two methods. The code already repeats the same seven-line alert construction about nine times, and copying the timeout and HTML checks twice more would make three copies of rules that must stay identical. So I am adding one method that shows an "Error" alert with a given message and an Ok button that cancels, built exactly as the existing blocks build it. I am adding one method that reads the ERROR_MESSAGE, and one that reports an unrecognised reply using the student path's current order: timeout first, then the exception-with-html case, then the generic message followed by the raw reply. The generic message text becomes a constant so that all uses share it.

The locker handling moves out of resultHandler into its own method next to the student and staff ones. I make it public to match its two siblings. It shows the RT_ERROR message, opens the details screen exactly as today when "<LockerInfoDatas " is present, sends any other exception reply through the shared unrecognised-reply alert, and otherwise says "No locker found. Please try again." I word it like the existing staff message. I am not certain how the service writes an empty locker result, so I key the "not found" case on the absence of both data and an exception. That is probably the empty-result shape, and it is a friendlier reading than dumping the raw reply. While I am in the handler, I give the bare 10 a name beside studentListWhat and staffListWhat, so the three codes read alike. I use that name both in the dispatch and in the locker worker's sendEmptyMessage. The numeric value stays 10, so the worker's comment about code 10 stays true.

For showStaffOrUserResults I keep the nested if/else layout, so the launch branches for ClassGroupListActivity and SisUserUpdateAcctActivity stay as they are. Inside the innermost else I add two branches. A self-closing "<StaffList />" or "<SISUserList />" shows "No staff found. Please try again.", which is the text the method already uses for an empty list of either kind. Any other reply goes to the shared unrecognised-reply alert. The ordering is safe: "<StaffList>" cannot match "<StaffList />", so a populated list is still handled first. The self-closing form mirrors the "<StudentList />" check the student path already relies on, and is probably how the server writes empty lists generally.

showStudentResults keeps its behaviour exactly. Its RT_ERROR branch calls the shared reader, which gives the same text for any well-formed reply. Its "No student(s) found." and "No students found for given search criteria." alerts keep their texts through the alert helper. Its timeout, HTML and catch-all branches collapse into the shared method, which checks the same conditions in the same order with the same messages. The local alert_box builder disappears from both result methods, and the javadoc of showStaffOrUserResults, which currently promises that an unmatched reply shows nothing, is rewritten to match.

The imports are unaffected. AlertDialog and DialogInterface are still used by the alert helper, and LockerInfoDetailsActivity by the locker method. None of the public entry points change signature. RecentHistoryAdapter still builds a router with the no-argument constructor and calls openSelection, and the many activities that build it with just an activity only show the bottom sheet. All of them keep working untouched.

Dialog handling stays as it is. Each result method runs inside resultHandler, which dismisses loadingDialog after the call returns, so the new alerts appear while the progress dialog closes, just as the student alerts do now.

Some edge cases need a check. A locker reply that is an RT_ERROR without an ERROR_MESSAGE attribute now shows the generic loading text instead of nothing. A reply that ends right after ERROR_MESSAGE=" makes the start index equal the length; my bound check allows that, the slice is empty, no quote is found, and the fallback is used. An HTML page without the "(position:START_TAG <html>" marker still goes to the catch-all branch and is shown in full, as the student path already does.

A test should pin down several things. The student path should give identical alert texts for the RT_ERROR, "<StudentList />", timeout, HTML and other replies. "<StaffList />" and "<SISUserList />" should each produce the no-staff alert. A staff reply containing "<Exception>The operation timed out" should produce the generic loading message. A locker RT_ERROR should show its message, and a locker reply with neither data nor an exception should show the not-found alert. ERROR_MESSAGE with no closing quote should yield the generic message rather than throwing.

@@ -88,9 +88,15 @@
     private final String mtssLabel = "MTSS Plan Continuation";
     private final String synergyMailLabel = "Synergy Mail";
     /**
+     * The alert text shared by every request path for a timed-out, HTML or otherwise unrecognized
+     * reply, and for an error reply whose message cannot be read.
+     */
+    private final String loadingErrorMessage = "Error while loading data. Please contact your school district support department.";
+    /**
      * The "what" codes that worker threads post to resultHandler to say which kind of reply now
-     * sits in response; the locker search posts a bare 10 instead.
-     */
+     * sits in response.
+     */
+    private final int lockerSearchWhat = 10;
     private final int studentListWhat = 11;
     private final int staffListWhat = 12;
     /**
@@ -223,7 +229,7 @@
 
     /**
      * Dispatches on the "what" code: 11 goes to the student results, 12 goes to the staff or user
-     * results, and 10 handles a locker search inline. Any other code only closes the dialog.
+     * results, and 10 goes to the locker results. Any other code only closes the dialog.
      */
     Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -233,16 +239,8 @@
                 showStudentResults();
             } else if (msg.what == staffListWhat) {
                 showStaffOrUserResults();
-            } else if(msg.what == 10) {
-                // Locker search result
-                if (response.indexOf("<LockerInfoDatas ") > -1) {
-                    AppUtils.setLockerSearch(parser.parseLockerSearch(activity, response));
-                    intent = new Intent(activity, LockerInfoDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Position", 0);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+            } else if (msg.what == lockerSearchWhat) {
+                showLockerResults();
             }
 
             // Runs for every code, so the dialog closes whether or not a screen was opened.
@@ -272,22 +270,12 @@
 
     /**
      * Staff and user searches both post code 12, so the tag found in the reply decides which list
-     * is parsed. A reply with neither tag and no error shows nothing.
+     * is parsed. An empty list of either kind says no staff was found, and a reply with neither
+     * tag and no error gets the same alerts as an unrecognized student reply.
      */
     public void showStaffOrUserResults() {
-        AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
-        alert_box.setTitle("Error");
         if (response.indexOf("<RT_ERROR") > -1) {
-            // Skips the 14 characters of ERROR_MESSAGE= plus the opening quote, then cuts at the
-            // next quote. For example, ERROR_MESSAGE="Bad login" yields Bad login.
-            String s = response.substring(response.indexOf("ERROR_MESSAGE=") + 15);
-            alert_box.setMessage(s.substring(0, s.indexOf("\"")));
-            alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alert_box.create().show();
+            showErrorAlert(readErrorMessage(response));
         } else {
             if (response.indexOf("<StaffList>") > -1) {
                 final List<StaffItem> list;
@@ -306,13 +294,7 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else {
-                    alert_box.setMessage("No staff found. Please try again.");
-                    alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alert_box.create().show();
+                    showErrorAlert("No staff found. Please try again.");
                 }
             } else {
                 if (response.indexOf("<SISUserList>") > -1) {
@@ -334,14 +316,14 @@
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     } else {
-                        alert_box.setMessage("No staff found. Please try again.");
-                        alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        alert_box.create().show();
+                        showErrorAlert("No staff found. Please try again.");
                     }
+                } else if (response.indexOf("<StaffList />") > -1 || response.indexOf("<SISUserList />") > -1) {
+                    // An empty list of either kind, written as a self-closing tag the way an empty
+                    // student list is.
+                    showErrorAlert("No staff found. Please try again.");
+                } else {
+                    showUnrecognizedReply();
                 }
             }
         }
@@ -353,21 +335,12 @@
      * HTML-reply cases each get their own alert.
      */
     public void showStudentResults() {
-        AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
-        alert_box.setTitle("Error");
         // Read now so the health flags come from the main screen that detailsHandler may have just
         // replaced for a different organization.
         MainScreenData m = AppUtils.getMainScreen();
 
         if (response.indexOf("<RT_ERROR") > -1) {
-            String s = response.substring(response.indexOf("ERROR_MESSAGE=") + 15);
-            alert_box.setMessage(s.substring(0, s.indexOf("\"")));
-            alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alert_box.create().show();
+            showErrorAlert(readErrorMessage(response));
         } else {
             if (response.indexOf("<StudentList>") > -1) {
                 ResponseParser parser = new ResponseParser();
@@ -445,48 +418,12 @@
                         activity.startActivity(intent);
                     }
                 } else {
-                    alert_box.setMessage("No student(s) found.");
-                    alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alert_box.create().show();
+                    showErrorAlert("No student(s) found.");
                 }
             } else if (response.indexOf("<StudentList />") > -1) {
-                alert_box.setMessage("No students found for given search criteria.");
-                alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alert_box.create().show();
-            } else if (response.indexOf("<Exception>The operation timed out") > -1) {
-                alert_box.setMessage("Error while loading data. Please contact your school district support department.");
-                alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alert_box.create().show();
-            } else if (response.indexOf("<Exception>") > -1 &&
-                    response.indexOf("(position:START_TAG <html>") > -1) {
-                alert_box.setMessage("Error while loading data. Please contact your school district support department.");
-                alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alert_box.create().show();
-            } else {
-                // Any other unrecognized reply is shown in full after the generic message.
-                alert_box.setMessage("Error while loading data. Please contact your school district support department.\n" + response);
-                alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alert_box.create().show();
+                showErrorAlert("No students found for given search criteria.");
+            } else {
+                showUnrecognizedReply();
             }
         }
     }
@@ -682,7 +619,7 @@
 
                         response = client.callServiceLoggedSecond(userName, passWord, urlString, params, "SearchLockerInfo");
 
-                        resultHandler.sendEmptyMessage(10);
+                        resultHandler.sendEmptyMessage(lockerSearchWhat);
                     }
                 }).start();
             } else {
@@ -763,6 +700,80 @@
     }
 
     /**
+     * Opens the first locker of a locker search reply. A server error shows its message, another
+     * exception reply gets the same alerts as an unrecognized student or staff reply, and a reply
+     * with neither locker data nor an exception says that no locker was found.
+     */
+    public void showLockerResults() {
+        if (response.indexOf("<RT_ERROR") > -1) {
+            showErrorAlert(readErrorMessage(response));
+        } else if (response.indexOf("<LockerInfoDatas ") > -1) {
+            AppUtils.setLockerSearch(parser.parseLockerSearch(activity, response));
+            intent = new Intent(activity, LockerInfoDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("Position", 0);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } else if (response.indexOf("<Exception>") > -1) {
+            showUnrecognizedReply();
+        } else {
+            showErrorAlert("No locker found. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the alert for a reply that no request path recognized. A server timeout and an HTML
+     * page in place of XML both get the generic loading message; any other reply is shown in full
+     * after that message.
+     */
+    private void showUnrecognizedReply() {
+        if (response.indexOf("<Exception>The operation timed out") > -1) {
+            showErrorAlert(loadingErrorMessage);
+        } else if (response.indexOf("<Exception>") > -1 &&
+                response.indexOf("(position:START_TAG <html>") > -1) {
+            showErrorAlert(loadingErrorMessage);
+        } else {
+            showErrorAlert(loadingErrorMessage + "\n" + response);
+        }
+    }
+
+    /**
+     * Reads the message of an RT_ERROR reply. It skips the 14 characters of ERROR_MESSAGE= plus the
+     * opening quote, then cuts at the next quote, so ERROR_MESSAGE="Bad login" yields Bad login. A
+     * reply without the attribute or without a closing quote gives the generic loading message.
+     */
+    private String readErrorMessage(String reply) {
+        int start = reply.indexOf("ERROR_MESSAGE=");
+
+        if (start > -1 && start + 15 <= reply.length()) {
+            String s = reply.substring(start + 15);
+            int end = s.indexOf("\"");
+
+            if (end > -1) {
+                return s.substring(0, end);
+            }
+        }
+
+        return loadingErrorMessage;
+    }
+
+    /**
+     * Shows the "Error" alert used by every request path, with a single Ok button that only
+     * closes it.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
+        alert_box.setTitle("Error");
+        alert_box.setMessage(message);
+        alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert_box.create().show();
+    }
+
+    /**
      * Does nothing when the cached history is null or empty. Otherwise it shows the history as a
      * fully expanded bottom sheet that dragging cannot collapse, and saves the checkbox state
      * whenever the sheet closes.
